When the wrapped adapter has no items, the spinner gets no rows at all, so it shows up blank and gives no hint of what it is for. Callers whose lists can be empty, for instance while data is still loading, should be able to keep the prompt as the only row. The current behaviour must stay the default for existing callers.

Right now `getCount` reads `adapter.getCount()` and returns `count == 0 ? 0 : count + 1`. The prompt row exists only when there are inner items. Three items give four rows, and zero items give zero rows. With zero rows the spinner has nothing to draw in its collapsed state, so the user sees an empty box with no label. The class comment states this as deliberate ("not even the prompt"), and a test checks that an empty inner adapter gives a count of 0. So the fix cannot be a flip of the rule. It has to be something a caller asks for.

I plan to add a fourth constructor argument, `promptWhenEmpty`, stored in a final field. The existing three-argument constructor delegates to the new one with `false`. The string-array constructor goes through the three-argument one, so it keeps today's behaviour without any change. I prefer a constructor flag over a setter. The other fields are all final and fixed at construction, and a setter would need a `notifyDataSetChanged` of its own. This class never fires notices itself; it only forwards observers to the wrapped adapter. A flag fixed at construction needs no notice at all.

Only `getCount` has to learn about the flag. Every other position-based method already handles position 0 without asking the inner adapter. `getView` and `getDropDownView` build the prompt view, `getItem` returns null, `getItemId` returns -1, `getItemViewType` returns `IGNORE_ITEM_VIEW_TYPE`, and `isEnabled(0)` is false. A one-row list made only of the prompt is therefore already served correctly, and nothing ever reaches `adapter` with position -1. `isEmpty` is defined as `getCount() == 0`, so with the flag set and an empty inner list it becomes false. That is consistent, because the spinner then really has a row to show. When the inner adapter later gains items, its change notice reaches the spinner through the forwarded observer, and the count is recomputed on the next call. The prompt-only state needs no special handling.

Here are example values. With an inner adapter of zero items and the three-argument constructor, the count is 0 today and stays 0. With `promptWhenEmpty` true it becomes 1, and `getView(0, null, parent)` returns the inflated prompt text. With three inner items the count is 4 under both settings. The comment in `getCount` and the class comment both describe empty lists, so both have to be reworded to mention the option. Otherwise they would become false.

A test should keep the current assertion that the old constructor gives 0 for an empty inner adapter. It should add a case with the flag set that checks a count of 1, the prompt text at position 0, and `isEmpty()` returning false. It should also check that a non-empty inner adapter gives the same count with the flag on or off.

@@ -22,8 +22,9 @@
 
 /**
  * Wraps a spinner adapter and puts a prompt row at position 0, so a spinner starts with nothing
- * chosen. The wrapped items follow from position 1: position n shows inner item n - 1. An empty
- * inner adapter gives no rows at all, not even the prompt.
+ * chosen. The wrapped items follow from position 1: position n shows inner item n - 1. By default
+ * an empty inner adapter gives no rows at all, not even the prompt; the prompt can instead be kept
+ * as the only row of an empty list.
  */
 public class NothingSelectedSpinnerAdapter implements SpinnerAdapter, ListAdapter {
 
@@ -36,11 +37,22 @@
     private final SpinnerAdapter adapter;
     private final Context context;
     private final int promptStringRes;
+    private final boolean promptWhenEmpty;
 
     public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, Context context, int promptStringRes) {
+        this(adapter, context, promptStringRes, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with promptWhenEmpty true the prompt row stays as the
+     * only row when the wrapped adapter is empty, so the spinner still shows what it is for.
+     */
+    public NothingSelectedSpinnerAdapter(SpinnerAdapter adapter, Context context, int promptStringRes,
+            boolean promptWhenEmpty) {
         this.adapter = adapter;
         this.context = context;
         this.promptStringRes = promptStringRes;
+        this.promptWhenEmpty = promptWhenEmpty;
     }
 
     /**
@@ -61,9 +73,12 @@
     @Override
     public int getCount() {
         int count = adapter.getCount();
-        // One is added only when there are items, so an empty list shows no prompt. For example, 3
-        // items give 4 rows and 0 items give 0 rows.
-        return count == 0 ? 0 : count + 1;
+        // One row is added for the prompt. An empty list shows no prompt unless promptWhenEmpty is
+        // set: 3 items give 4 rows either way, and 0 items give 0 rows, or 1 with promptWhenEmpty.
+        if (count == 0 && !promptWhenEmpty) {
+            return 0;
+        }
+        return count + 1;
     }
 
     @Override
